ApiClient reads the stored API base URL only once, when the object is first touched, and every service it exposes stays tied to that address. If the stored URL changes while the app is running, requests keep going to the old server until the process restarts. Let the app call ApiClient.reloadBaseUrl() after changing the setting, so that every service taken from ApiClient afterwards uses the new address. Existing callers should keep working unchanged, nothing should switch without that call, and a stored URL that is not acceptable should leave the current connection setup usable.

The base URL enters this object in exactly one place. The init block asks the preferences for it, passes it to the Retrofit builder and stores the result in the retrofit property. An object's init runs once per process, so whatever the preference holds at that moment is the address for good. The setting is a stored, changeable value, yet the client treats it as a constant after first use.

Rebuilding Retrofit alone would not be enough. Each of the five services is a lazy property, so the first access creates the proxy from the Retrofit instance of that moment and keeps it. If retrofit were replaced later, auth would still answer with the proxy bound to the old base URL, while a service not yet touched would pick up the new one. That mixture is worse than the present behaviour, so the services have to follow the current instance as well, including the three private ones.

The simplest way to get that is to turn the five lazies into getters that call create on whatever retrofit holds. I considered keeping the lazies and resetting them, but a Kotlin lazy cannot be reset, so that would take a holder object or nullable fields for each service. Getters need no such bookkeeping. The price is a new proxy object on each access, which is small: Retrofit keeps its parsed service methods with the Retrofit instance, not with the proxy, so annotations are not parsed again each time. Callers that write ApiClient.auth.requestCode or ApiClient.wallets.syncWallet compile as before and get the same types. The one visible difference is that two reads of auth no longer return the identical object, which would matter only to code comparing references.

For the reload itself, the builder chain that sits in init can become the body of a public function, with init calling it. First start and later reloads then share one path, with the same built-in default, converter, client and callback executor. The retrofit property and the httpClient delegate are both declared above init, so they are initialised before the function runs for the first time. The OkHttp client stays a single lazy value and is handed to each new Retrofit instance, so its interceptor and connection pool carry over.

Take a stored URL ending in metaone/ at first touch, later changed to one ending in staging/. Today a service method with the relative path sync resolves to metaone/sync before and after the change, because both retrofit and the lazy proxy are fixed. With the new lines it still resolves to metaone/sync until reloadBaseUrl() is called, and to staging/sync for any service read from ApiClient after that. If the app never calls the function, the address is the one read at first touch, as now.

A bad value needs some thought. Retrofit's baseUrl throws IllegalArgumentException for a malformed URL and for one whose path lacks the closing slash, such as one ending in staging. The assignment to retrofit happens only after build returns, so during a reload the exception reaches the caller and the earlier instance remains in use. I leave the exception visible, because the code that changed the setting is best placed to report it. At first touch such a value fails inside init, just as it does today.

Reloading may happen on a different thread from the one that next reads a service, so retrofit should be volatile; otherwise a reader might go on seeing the old instance. Calls already created, and any service reference a screen has stored in a field, stay with the old address. That is reasonable for work in flight, but it belongs in the function's documentation so that callers read the service again. The comments that promise a single read and lazy creation also have to be corrected.

A test should pin down four things: a changed preference has no effect before the reload, both auth and wallets use the new address after it even when they were accessed earlier, a URL without the closing slash throws and leaves the old address working, and a service reference taken before the reload keeps its old address. It still has to be checked that the preferences return a freshly stored value on the next read, which is probably so.

@@ -2,8 +2,9 @@
  * Builds one Retrofit instance over an OkHttp client whose interceptor adds fixed client headers,
  * a fresh request id and, when a session token exists, a bearer token to every outgoing request.
  * The base URL is read from stored preferences, with a built-in default, when the object is first
- * touched. Each service interface is created lazily from that one instance, and callbacks are
- * posted to the main looper.
+ * touched; reloadBaseUrl() reads it again and replaces the instance. Each service interface is
+ * created from the current instance when it is accessed, and callbacks are posted to the main
+ * looper.
  */
 package app.core
 
@@ -26,6 +27,7 @@
 object ApiClient {
     /**
      * Lazy, so the client is built inside init, at the moment the Retrofit builder first reads it.
+     * A reload hands the same client, with its connection pool, to the new Retrofit instance.
      */
     private val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -33,33 +35,40 @@
             .build()
     }
 
+    // Volatile, so a reload on one thread is seen by service accesses on every other.
+    @Volatile
     private var retrofit: Retrofit? = null
 
     /**
-     * Created on first access; any access runs the object's init first, so retrofit is already set
-     * by then.
+     * Created from the current instance on every access, so a reload reaches it; any access runs
+     * the object's init first, so retrofit is already set by then.
      */
-    val auth: SsoApi by lazy {
-        retrofit!!.create(SsoApi::class.java)
+    val auth: SsoApi
+        get() = retrofit!!.create(SsoApi::class.java)
+
+    val wallets: WalletApi
+        get() = retrofit!!.create(WalletApi::class.java)
+
+    private val deviceService: DeviceService
+        get() = retrofit!!.create(DeviceService::class.java)
+
+    private val contacts: ContactService
+        get() = retrofit!!.create(ContactService::class.java)
+
+    private val profiles: ProfileService
+        get() = retrofit!!.create(ProfileService::class.java)
+
+    init {
+        reloadBaseUrl()
     }
 
-    val wallets: WalletApi by lazy {
-        retrofit!!.create(WalletApi::class.java)
-    }
-
-    private val deviceService: DeviceService by lazy {
-        retrofit!!.create(DeviceService::class.java)
-    }
-
-    private val contacts: ContactService by lazy {
-        retrofit!!.create(ContactService::class.java)
-    }
-
-    private val profiles: ProfileService by lazy {
-        retrofit!!.create(ProfileService::class.java)
-    }
-
-    init {
+    /**
+     * Reads the stored base URL again; call this after changing it. Services read from this object
+     * afterwards use the new URL, while calls and service references obtained earlier keep the old
+     * one. A URL that Retrofit rejects throws IllegalArgumentException and leaves the current
+     * instance in place.
+     */
+    fun reloadBaseUrl() {
         retrofit = Retrofit.Builder()
             .baseUrl(LocaleHelper.prefs.getApiUrl("https://ws-test.api.example/metaone/"))
             .addConverterFactory(GsonConverterFactory.create())
